When a location result comes back on the seedling purchase screen, the main thread loads the whole city code table if this is the first result. It then walks that table row by row, parsing codes as it goes, just to find one location id. This happens while the city picker is open, so it can cost frames at a visible moment. Loading the table should normally be finished off the main thread before the result arrives, and finding a city should no longer slow down as the table grows. The city and id handed to the picker must stay the same.

The cost sits in the location callback. The fix is requested with the main looper, so everything the callback does competes with drawing. What it does is more than it seems: cityList is a lazy property whose own comment says it is loaded on first use, which is the first location result. The first successful fix, or the first failed one with a saved city, therefore pays for CityCodeManager.getCityCodes() on the main thread. That call probably reads and parses a bundled table, which still has to be checked, but whatever it costs is paid at a bad moment.

The second cost is the search. Both branches call firstOrNull on the list, and the predicate parses the row's adcode with toInt for every row that has one. The wanted code is parsed again inside the same predicate, through location.cityCode.toIntOrNull() in one branch and mapInfo2.adCode.toInt() in the other. A row that does not match therefore costs two integer parses, and a code that matches nothing walks the whole table before falling back to "101110113". Every further locate request repeats that work.

These are two separate problems and I want to solve both. A hash index from adcode to locationId makes each lookup one parse and one probe, but building it still needs the table, so on its own it leaves the first result as heavy as before. Loading early on its own leaves the repeated scan. Together, the main thread normally does only the probe.

For the timing, requestLocation is the natural place to begin. A fix takes some time to arrive, and the table is certain to be of interest once one has been asked for. Starting in initView would spend the work on visitors who never open the picker. Moving the whole callback body to a worker is worse, because it shows tips and talks to the picker, and those calls belong on the main thread. So only the table load and the index build move, to a short-lived daemon thread.

The handover can rest on lazy itself. Its default mode is synchronized, so if a result arrives while the worker is still building, the main thread waits for that build and does not begin a second one. The worst case is close to today's: a result that comes back at once waits for roughly the work it would otherwise have done itself. Keeping hold of the Lazy object also lets me ask isInitialized, so a later locate request starts no thread once the index exists. Two quick requests may start two threads, but the second only waits and leaves.

A failure on the worker needs care. An exception thrown by the load today surfaces inside the try that encloses the lookup. On a bare thread the same exception would be uncaught and could take the process down. I catch it there and write it to the log. Because lazy stores nothing when its initializer throws, the callback then tries the load again on the main thread, and a persistent failure surfaces where it does now.

The index must also answer exactly as the scan does. Rows with a null adcode are skipped. If two rows share an adcode, the first wins, so I store a key only when it is absent. If that first row has a null locationId, today's expression falls through to the default id and does not look at the later row. Testing with containsKey, not with a null value, keeps that.

The awkward case is a row whose adcode is not a number. The scan throws when it reaches such a row, yet a match earlier in the table is found before that happens. Building the index with a plain toInt would fail every lookup because of one bad row, and quietly skipping the row would change the outcome for the rows behind it. So the build stops at the first such row and remembers the exception. A lookup that hits an earlier row succeeds, and one that misses throws the remembered exception.

Take a table of three rows: one with no adcode, then "110100" with id "101010100", then "610100" with id "101110101". For a cityCode of "610100", the present predicate skips the first row, parses two codes for the second and two for the third, and gives "101110101". With the index, the lookup parses "610100" once and returns "101110101". For "999999" both ways end at "101110113", the present one after passing every row. A cityCode of "abc" becomes null, matches nothing, and also ends at "101110113".

If the second row stays and the third row's adcode is "x1", a cityCode of "110100" gives "101010100" both today and with the index, while "610100" raises a NumberFormatException in both. One corner does differ: mapInfo2.adCode is now parsed before the table is consulted, so a saved code that is not numeric fails even when no row has an adcode. With any usable row it fails today as well, so I accept that for a table that would be empty anyway.

The two call sites keep their shape. Each still builds the LocatedCity in place with the same city, province and default id, and only the expression that finds the id changes. The success branch keeps toIntOrNull and the fallback branch keeps toInt, since that difference decides whether a malformed code yields the default or an exception. The comment in the success branch speaks of a cityList entry, so it needs new wording. What I still have to check is that getCityCodes is safe to call from a thread other than the main one.

A test should pin down the equivalence: a match, a miss, a duplicate adcode, a null adcode, a null locationId on the first of two duplicates, and a malformed row both before and after the wanted one. A second test could open BuySeedlingActivity, as SeedlingJobsTest already does, request a location, and confirm that the table is loaded once and away from the main thread when the result is slow to come.

@@ -15,6 +15,7 @@
 import com.zaaach.citypicker.model.HotCity
 import com.zaaach.citypicker.model.LocatedCity
 import timber.log.Timber
+import kotlin.concurrent.thread
 import by.kirich1409.viewbindingdelegate.viewBinding
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import by.kirich1409.viewbindingdelegate.internal.findRootView
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Loaded on first use, which is the first location result; maps a located adcode to the
-     * locationId the picker needs.
-     */
-    private val cityList: List<CityCodeManager.CityCode> by lazy { CityCodeManager.getCityCodes() }
+     * Maps a located adcode to the locationId the picker needs. Normally built by warmCityIndex;
+     * lazy is synchronized, so an early location result waits for that build.
+     */
+    private val cityIndexHolder = lazy { CityIndex(CityCodeManager.getCityCodes()) }
+
+    private val cityIndex by cityIndexHolder
 
 
     /**
@@ -240,7 +243,23 @@
     }
 
 
+    /**
+     * Loads the city table on a worker thread while the fix is still pending. A failure leaves the
+     * index unset, so the location result tries the load again.
+     */
+    private fun warmCityIndex() {
+        if (cityIndexHolder.isInitialized()) return
+        thread(name = "city-index", isDaemon = true) {
+            try {
+                cityIndexHolder.value
+            } catch (e: Exception) {
+                Timber.d("city index " + e.message)
+            }
+        }
+    }
+
     private fun requestLocation() {
+        warmCityIndex()
         // The privacy flag is set on every call, before the manager instance is fetched.
         TencentLocationManager.setUserAgreePrivacy(true)
         val instance = TencentLocationManager.getInstance(this)
@@ -267,7 +286,7 @@
                     try {
                         if (errorCode == TencentLocation.ERROR_OK) {
                             PopTip.show("定位成功......").iconSuccess()
-                            // The first cityList entry whose adcode equals location.cityCode as an
+                            // The first city table row whose adcode equals location.cityCode as an
                             // integer gives the locationId; if cityCode is not numeric,
                             // toIntOrNull yields null and no entry can match. For example,
                             // cityCode "123456" matches an entry with adcode "123456", and with no
@@ -278,12 +297,8 @@
                                         LocatedCity(
                                             location.city,
                                             location.province,
-                                            cityList
-                                                .firstOrNull {
-                                                    val adcode = it.adcode
-                                                    adcode != null && adcode.toInt() == location.cityCode.toIntOrNull()
-                                                }
-                                                ?.locationId ?: "101110113"
+                                            cityIndex.locationIdOf(location.cityCode.toIntOrNull())
+                                                ?: "101110113"
                                         ), 132
                                     )
                             }
@@ -297,12 +312,8 @@
                                         LocatedCity(
                                             mapInfo2.city,
                                             mapInfo2.province,
-                                            cityList
-                                                .firstOrNull {
-                                                    val adcode = it.adcode
-                                                    adcode != null && adcode.toInt() == mapInfo2.adCode.toInt()
-                                                }
-                                                ?.locationId ?: "101110113"
+                                            cityIndex.locationIdOf(mapInfo2.adCode.toInt())
+                                                ?: "101110113"
                                         ), 132
                                     )
                             }
@@ -325,4 +336,38 @@
             }
         }, Looper.getMainLooper())
     }
+
+    /**
+     * Hash lookup that answers as a scan of the table in order would: rows without an adcode are
+     * skipped and the first row with a given adcode wins.
+     */
+    private class CityIndex(cities: List<CityCodeManager.CityCode>) {
+        private val locationIds = HashMap<Int, String?>()
+
+        // Set by the first row whose adcode is not a number; a scan could not get past that row.
+        private var badRow: NumberFormatException? = null
+
+        init {
+            for (city in cities) {
+                val adcode = city.adcode ?: continue
+                val key = try {
+                    adcode.toInt()
+                } catch (e: NumberFormatException) {
+                    badRow = e
+                    break
+                }
+                if (!locationIds.containsKey(key)) {
+                    locationIds[key] = city.locationId
+                }
+            }
+        }
+
+        fun locationIdOf(adcode: Int?): String? {
+            if (adcode != null && locationIds.containsKey(adcode)) {
+                return locationIds[adcode]
+            }
+            badRow?.let { throw it }
+            return null
+        }
+    }
 }
